Switching pages by name only works when the caller sends the page name exactly as it is listed. An MCP client that sends a name with stray spaces or different capitalisation, such as " SQL " for a page listed in lowercase, is told the page does not exist. Names should be matched ignoring surrounding whitespace and letter case. Exact names must keep working as they do today.

The navigator installed in onCreate casts McpToolSupport.pageNames.getValue() to a List and calls indexOf(name). It returns Boolean.FALSE when the index is negative or not below PAGES.length. Otherwise it posts a ServerTask for PAGES[index] to the main looper and returns TRUE. indexOf relies on equals, so the match is exact. The name probably comes from an MCP tool call, where a model or a person types it. Typing slips such as a trailing space, "Settings" instead of "settings", or all capitals then count as unknown pages. The caller gets FALSE and the switch never happens, even though the intended page is clear.

I want the lenient match to be a fallback, not a replacement. The exact indexOf lookup still runs first, so every name that resolves today resolves to the same index. Only when it fails, and the name is a String, do I trim it and compare it to each listed name with equalsIgnoreCase, also trimming the listed names. The first hit wins, so the order of pageNames still decides ties. A blank name after trimming matches nothing, so "" or "   " still gives FALSE. It does not end up matching an oddly empty entry. I could instead normalise the whole list once, for example by lowercasing the names into a map. But pageNames is read through getValue() on every call, so it may change, and caching it would risk going stale. Six entries make a linear scan cheap.

I move the lookup out of the lambda into a small static helper that returns -1 for no match. The bounds check against PAGES.length stays in the helper, so the lambda only has to test for a negative index. The lambda's comment about returning FALSE for an unknown name or an index past PAGES remains true, and I adjust its wording only to say that matching is lenient. Nothing about posting changes: TRUE still only means the ServerTask was posted with the same (byte) 2 argument. A non-String name that does not match exactly still gives FALSE, as it does today.

Take an example where pageNames holds "sql" at the position that lines up with SqlScreen, which is index 3 in the PAGES array. Today "sql" gives 3 and TRUE, while " SQL " gives -1 and FALSE. With the fallback, "sql" still gives 3 straight from indexOf, and " SQL " is trimmed to "SQL", matches "sql" ignoring case, and also gives 3 and TRUE. "   " gives -1 and FALSE both before and after. "nosuchpage" gives FALSE both before and after.

A test should check several things. Every listed name resolves to its own index unchanged. Padded and differently cased variants resolve to the same index. Blank and unknown names, including null, still yield FALSE without posting anything. A name whose index would fall past PAGES is still rejected.

@@ -56,10 +56,11 @@
         navigation = new AppState();
         Handler main = new Handler(Looper.getMainLooper());
         FileUtils.pageNavigator = name -> {
-            // Returns FALSE for an unknown name or an index past PAGES. The switch itself runs
-            // later on the main looper, so TRUE only means the switch was posted.
-            int index = ((List<?>) McpToolSupport.pageNames.getValue()).indexOf(name);
-            if (index < 0 || index >= PAGES.length) return Boolean.FALSE;
+            // Returns FALSE for an unknown name or an index past PAGES; names are matched
+            // leniently (see pageIndex). The switch itself runs later on the main looper, so TRUE
+            // only means the switch was posted.
+            int index = pageIndex(name);
+            if (index < 0) return Boolean.FALSE;
             main.post(new ServerTask(this, PAGES[index], (byte) 2));
             return Boolean.TRUE;
         };
@@ -67,6 +68,28 @@
         if (McpSettings.isEnabled()) {
             RangeUtils.startMcpService(this);
         }
+    }
+
+    /**
+     * Finds the PAGES index for a requested page name. An exact match in McpToolSupport.pageNames
+     * is tried first; failing that, a String name is trimmed and compared ignoring case, since
+     * clients often send names with stray spaces or other capitalisation. Returns -1 for a blank
+     * or unknown name, or when the match lies past PAGES.
+     */
+    private static int pageIndex(Object name) {
+        List<?> names = (List<?>) McpToolSupport.pageNames.getValue();
+        int index = names.indexOf(name);
+        if (index < 0 && name instanceof String) {
+            String wanted = ((String) name).trim();
+            for (int i = 0; i < names.size() && !wanted.isEmpty(); i++) {
+                Object candidate = names.get(i);
+                if (candidate instanceof String && ((String) candidate).trim().equalsIgnoreCase(wanted)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index < PAGES.length ? index : -1;
     }
 
     @Override
